Disconnecting while a recording is running does not reliably finish the record. The device stop command is only sent after the channel is closed and the device released, and it is skipped entirely if any earlier shutdown step fails. An active record should always be stopped cleanly before the link is torn down.

Today `disconnect` clears every flag, including `recording`, and then runs four shutdown steps inside one try: `ecgDevice.stop()`, `ecgDevice.getChannel().close()`, `ecgDevice.release()` and `ecgDevice.stopRecord()`. Stopping the record comes last, after the channel is closed and the device released. That is the wrong order for finishing a record that is still being written. Worse, because the steps share one try, an exception from `stop()` or from closing the channel skips `stopRecord()` altogether. The record is then left open with nothing ever finishing it, since `recording` has already been cleared and a later `stopRecording` returns early.

What I want is for the record to be stopped first, while the channel is still usable, and in its own try. That way a failure there is logged but does not block the rest of the teardown, and a failure later cannot prevent it. Because the flags are cleared at the top of the method, I capture `recording` into a local before they are wiped and use it to decide whether to stop a record at all.

I considered giving every shutdown step its own try. The real defect, though, is the fate of the record. The stop/close/release chain keeps its current shared try and its existing comment-described behaviour. Clearing the flags could also be moved after shutdown, but the existing comment deliberately keeps callers seeing a disconnected state even if shutdown fails, so I leave that alone.

One visible difference is that `stopRecord()` is now called only when a record was running. Previously it was also attempted when merely connecting or connected-but-idle, where any exception was swallowed anyway.

Example: with `recording` true, suppose `ecgDevice.stop()` throws. Today the catch logs it and `stopRecord()` never runs. With the new lines, `stopRecord()` has already run before `stop()`, and the close and release are skipped exactly as before. With `recording` false and everything succeeding, today four calls are made; afterwards three are made. A test should pin down that ordering and that a throwing `stopRecord()` still lets `stop()` run and the callback post.

@@ -185,6 +185,10 @@
         }
         Logger.info(TAG, "断开连接--" + err.getMsg());
 
+        // Captured before the flags are cleared, so the shutdown below knows whether a running
+        // record has to be finished.
+        final boolean wasRecording = recording;
+
         // All flags are cleared before the device is shut down, so callers see a disconnected
         // state even if shutdown fails.
         stopDiscovery();
@@ -200,13 +204,23 @@
         // instead of on the calling thread.
         final EcgOpenApiCallback.ConnectCallback connectCallback = ConnectHandler.getInstance().getCallback();
 
+        // A running record is stopped first, while the channel is still open, and in its own try
+        // so a failure here or in a later step cannot leave the record unfinished.
+        if (wasRecording) {
+            try {
+                ecgDevice.stopRecord();
+            }
+            catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+
         try {
-            // The shutdown steps share one try, so a failure in one step skips the rest, and the
-            // exception is only logged.
+            // The remaining shutdown steps share one try, so a failure in one step skips the rest,
+            // and the exception is only logged.
             ecgDevice.stop();
             ecgDevice.getChannel().close();
             ecgDevice.release();
-            ecgDevice.stopRecord();
         }
         catch (Exception e) {
             Logger.error(TAG, e);
